A full-text stop list takes its stop words from the loaded objects on first read and then never looks again, so stop words loaded or dropped later never reach it. Callers need a way to bring an already read list up to date on request, through a public `refreshStopWords()` that says whether the contents changed. Words that callers added or removed by hand must survive, and a list assigned as a whole must be left alone until it is unset; after that, a refresh fills it from the loaded words again. Plain reads must behave as they do today.

The stop-word list is built once. `getStopWords` asks `getUsedBy().getLoadedObjects(EnumObjectType.STOPWORD)` for the loaded objects, casts each one to `StopWord`, adds it to an unsettable resolving list and stores that list in the `stopWords` field. The comment above the final assignment states the consequence outright: later calls return the stored list without reloading, and stop words loaded after the first call are not picked up. That is a real gap for anything that reads the list early and lives longer than one load.

Take loaded words A and B. The first read gives A, B. If C is then loaded, the present lines still give A, B on every later read, and nothing on the object brings C in. The same holds the other way round: if B is no longer among the loaded objects, the list goes on offering it. The only way out is to edit the list or assign a full one by hand, which makes the caller repeat the lookup this class already knows how to do.

The simplest idea is to make the getter reload each time. I reject that because the getter returns a live list that callers may edit in place, and `eSet` itself relies on this: it calls `getStopWords().clear()` and then `getStopWords().addAll(...)` on what has to be the same list. A getter that rebuilt or merged on every call would put loaded words back between those two calls. It would also change what every existing reader gets, so the refresh has to be something a caller asks for.

A second idea is a refresh that clears the list and fills it again. That is short, but it destroys edits. If a caller has removed B and added X to a list that started as A, B, a blunt refill after C is loaded gives A, B, C: the removed word returns and the added one is lost. A stop list exists to be adjusted, so I want the refresh to carry over only what has changed on the loaded side.

To know what has changed I need the loaded words as they stood last time. I keep them in a new field, `loadedStopWords`, written when the list is built and again on each refresh. `refreshStopWords` reads the loaded words afresh and computes two differences: words present now but not last time, and words present last time but not now. The second group is removed from the list, the first is appended, and everything else stays where it is.

With the same example, the remembered words are A, B and the caller's list is A, X. After C is loaded, the current words are A, B, C, so the new group is just C and the gone group is empty. The list becomes A, X, C and the method returns true. A second call straight away finds both groups empty, touches nothing and returns false. If A is later unloaded, the next refresh removes it and leaves X, C.

Assigning a whole list needs its own rule. In `eSet`, feature 21 replaces the contents, and the comment there promises that passing two stop words leaves exactly those two. If a refresh appended C to such a list, that promise would quietly lapse. So `eSet` sets `loadedStopWords` to null, which means the contents belong to the caller, and the refresh returns false without looking anything up. I place this between the clear and the `addAll`, so that a failing `addAll` does not leave a half-assigned list that a refresh then starts to fill.

Unsetting is the natural way back. Today `unsetStopWords` empties a built list and clears its set-state, and the stored list stays in the field, so later reads return it empty. I keep that, but also reset the remembered words to an empty list. From then on every loaded word counts as new, so a refresh after an unset fills the list from whatever is loaded. A caller who unsets and never refreshes still sees the empty list. When the list was never built, unset goes on doing nothing, and the next read loads as usual.

A refresh before the first read also finds null in `loadedStopWords` and returns false. I considered building the list at that point, but it gains nothing: the next `getStopWords` reads the loaded objects then anyway, and they are at least as fresh. A single null check therefore covers both the unread list and the assigned list, and the field's comment has to spell out both meanings.

The set-state deserves care because the list is unsettable. Calling bulk operations with empty collections could, depending on the list implementation, mark it as set or send a pointless notification. I therefore guard both calls with an emptiness check, so a refresh that has nothing to carry over never touches the list. The return value comes from `removeAll` and `addAll` themselves, so a new word that the caller had already added by hand should not count as a change, since the list should refuse duplicates.

Reading the loaded objects now happens in two places, so I move it into a protected helper, `readLoadedStopWords`. It keeps the present rules: a null or empty result gives no words, and an object of another type still throws `ClassCastException`. The refresh calls it before changing anything, so a failed cast leaves both the list and the remembered words as they were. The first build still adds words one at a time in loaded order, so listeners should see the same individual additions as now.

The new field is transient. Model objects like this are probably serializable, and a remembered load result has no place in stored data. After a round trip it would be null, so the refresh would leave the restored list alone, which is the cautious outcome. One point to check is equality: the differences use `removeAll`, which relies on `equals`. If the base class keeps identity, a reloaded instance replaces its predecessor; if it compares by name, the older instance stays in the list.

The addition is compatible. The factory creates these objects with `new FullTextStopListImpl()`, and that needs nothing new. Callers who hold the object through its model interface will probably need a cast to reach the method until the interface declares it, which I accept, since widening an interface reaches further than this class. The opening comment and the one above the stored list must mention the refresh, because the flat statement that later words are not picked up stops being the whole truth.

A test should pin the merge first: build from A and B, remove B, add X, load C, refresh, and expect A, X, C with a true result, then false on an immediate repeat. It should also check that an unloaded word disappears, that a list assigned through `eSet` ignores later loads, that unset followed by refresh brings all loaded words back, and that a refresh before any read returns false. Finally, a read without a refresh must still return the list unchanged after C is loaded.

@@ -6,7 +6,8 @@
  * unsetters sends a SET or UNSET notification only when listeners require it. The reflective eGet,
  * eSet, eUnset and eIsSet switch on the feature ID and pass any other ID to ObjectRootImpl. The
  * stop-word list is filled lazily from the objects loaded by getUsedBy(), and both eSet and
- * setStopWords replace its contents through that same list.
+ * setStopWords replace its contents through that same list. refreshStopWords carries later changes
+ * in the loaded stop words over to a list that was already built, unless it was replaced.
  */
 package com.lanronia.dbobject.generic.framework;
 
@@ -18,6 +19,7 @@
 import com.lanronia.dbobject.generic.StopWord;
 import com.lanronia.dbobject.generic.SystemIdContainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +52,12 @@
 	 * Stays null until the first getStopWords call builds it.
 	 */
 	protected EList<StopWord> stopWords;
+	/**
+	 * The loaded stop words as they stood when the list was built or last refreshed. Null while the
+	 * list is not built, and also once eSet has replaced its contents; refreshStopWords does nothing
+	 * in both cases.
+	 */
+	protected transient List<StopWord> loadedStopWords;
 	protected static final String OWNER_NAME_EDEFAULT = null;
 	protected String ownerName = OWNER_NAME_EDEFAULT;
 	protected static final int OWNER_NAME_ESETFLAG = 1 << 19;
@@ -155,24 +163,65 @@
 		EList<StopWord> fullTextStopList = new EObjectResolvingEList.Unsettable<StopWord>(StopWord.class, this,
 				21);
 		
-		// This raw local list shadows the stopWords field; only the final assignment through this
-		// writes the field.
-		@SuppressWarnings("rawtypes")
-		EList stopWords = this.getUsedBy().getLoadedObjects(EnumObjectType.STOPWORD);
-		// With no loaded stop words, whether null or empty, the list starts empty.
-		if (stopWords != null && stopWords.size() > 0) {
-			for (Iterator iterator = stopWords.iterator(); iterator.hasNext();) {
+		// The words are added one at a time in loaded order, and remembered so that
+		// refreshStopWords can tell later what has changed.
+		List<StopWord> currentStopWords = readLoadedStopWords();
+		for (StopWord stopWord : currentStopWords) {
+			fullTextStopList.add(stopWord);
+		}
+		loadedStopWords = currentStopWords;
+				
+		// Stores the list in the field, so later calls return it without reloading and stop words
+		// loaded after the first call are picked up only by refreshStopWords.
+		return this.stopWords = fullTextStopList;
+	}
+
+	/**
+	 * Returns a new list of the stop words loaded right now, in loaded order.
+	 */
+	@SuppressWarnings("rawtypes")
+	protected List<StopWord> readLoadedStopWords() {
+		List<StopWord> result = new ArrayList<StopWord>();
+		EList loadedObjects = this.getUsedBy().getLoadedObjects(EnumObjectType.STOPWORD);
+		// With no loaded stop words, whether null or empty, the result is empty.
+		if (loadedObjects != null && loadedObjects.size() > 0) {
+			for (Iterator iterator = loadedObjects.iterator(); iterator.hasNext();) {
 				ObjectRoot objRoot = (ObjectRoot) iterator.next();
 				// Each loaded object is cast to StopWord, so an object of any other type here
 				// throws ClassCastException.
-				StopWord stopWord = (StopWord) objRoot;
-				fullTextStopList.add(stopWord);
+				result.add((StopWord) objRoot);
 			}
 		}
-				
-		// Stores the list in the field, so later calls return it without reloading and stop words
-		// loaded after the first call are not picked up.
-		return this.stopWords = fullTextStopList;
+		return result;
+	}
+
+	/**
+	 * Brings an already built stop-word list up to date with the loaded stop words. Words loaded
+	 * since the last look are appended and words no longer loaded are removed; words that callers
+	 * added or removed themselves stay as they are. Does nothing if the list was not built yet or
+	 * if its contents were replaced as a whole and not unset since.
+	 *
+	 * @return true if the contents of the list changed
+	 */
+	public boolean refreshStopWords() {
+		if (loadedStopWords == null)
+			return false;
+
+		List<StopWord> currentStopWords = readLoadedStopWords();
+		List<StopWord> addedStopWords = new ArrayList<StopWord>(currentStopWords);
+		addedStopWords.removeAll(loadedStopWords);
+		List<StopWord> goneStopWords = new ArrayList<StopWord>(loadedStopWords);
+		goneStopWords.removeAll(currentStopWords);
+		loadedStopWords = currentStopWords;
+
+		// The list is touched only when there is something to carry over, so its set-state does not
+		// change for nothing.
+		boolean changed = false;
+		if (!goneStopWords.isEmpty())
+			changed |= stopWords.removeAll(goneStopWords);
+		if (!addedStopWords.isEmpty())
+			changed |= stopWords.addAll(addedStopWords);
+		return changed;
 	}
 
 	public void setStopWords(List<?> newStopWordList) {
@@ -188,7 +237,11 @@
 	public void unsetStopWords() {
 		// Does nothing if the list was never built; otherwise clears both its contents and its
 		// set-state.
-		if (stopWords != null)((InternalEList.Unsettable<?>)stopWords).unset();
+		if (stopWords != null) {
+			((InternalEList.Unsettable<?>)stopWords).unset();
+			// Every loaded word counts as new again, so the next refreshStopWords refills the list.
+			loadedStopWords = new ArrayList<StopWord>();
+		}
 	}
 
 	public boolean isSetStopWords() {
@@ -257,6 +310,8 @@
 				// Replaces the contents in place. For example, passing two stop words leaves
 				// exactly those two, whatever was loaded or added before.
 				getStopWords().clear();
+				// The contents now belong to the caller, so refreshStopWords leaves them alone.
+				loadedStopWords = null;
 				getStopWords().addAll((Collection<? extends StopWord>)newValue);
 				return;
 			case 22:
